A check order and the error items found for it can only be saved one record at a time. Each caller has to write its own loop and add up the results, and a bad item halfway through surfaces only after earlier records are stored. Please add a createCheckOrderWithErrorItems operation to this repository class that takes the check order and a list of its error items. It should store the order first, then the items in list order, and return the total of the insert results. An empty list stores just the order. If the order insert reports 0, no items should be stored. Existing methods stay as they are.

Today createCheckOrder takes one UocCheckOrderDo, converts it with UocRu.js, hands it to insertSelective and returns the int it gets back. createCheckOrderErrorItem takes a single UocCheckOrderErrorItemDo. The comments on the two mapper fields say the same thing from the other side: each mapper is used by exactly one method. So nothing here treats a check order and its differences as one unit, although an error item makes little sense without the order it belongs to.

The cost falls on whoever saves a check result. They call createCheckOrder, loop over the items, and decide for themselves what the returned ints mean together. The subtler problem is timing. Conversion happens inside each create call, so with three items where the third makes UocRu.js throw, the order and the first two items have already gone to the database by the time the failure appears. Unless a transaction surrounds the calls, a partial check result stays behind.

I want one method that receives the order and the list, and does the work in two phases. First it converts everything: the order into a UocCheckOrderPo and each item into a UocCheckOrderErrorItemPo, collected in an ArrayList. Only then does it insert, order first and items afterwards in list order. In the example above, the third item now fails during the first phase, and neither mapper has been called. That separation is the main thing the method offers beyond a plain loop.

The quick alternative is to call createCheckOrder and then createCheckOrderErrorItem in a loop. It would be shorter, but it keeps conversion and insertion interleaved and so keeps the partial write I want to avoid. Another option is UocRu.jsl for the item list, which the header comment mentions for returned rows. I prefer UocRu.js per item, because that is the conversion the inserts already rely on, and I would not have to find out how jsl treats an empty list, which will be an ordinary input here.

For the return value I add up what insertSelective reports. With an order and three items, each reporting 1, a caller today gets four separate ones; the new method returns 4. With an empty list it returns 1, the order's own result. A caller who wants to verify the outcome can compare the total with the list size plus one. The header comment says that the create methods return the mapper's int unchanged, which will no longer hold for all of them, so that sentence has to distinguish the single-record methods from this one. The two field comments saying "Used only by" need the same care.

The one case where I stop early is an order insert that reports 0. Storing items for an order that was not stored would leave them without a parent, so the method returns 0 at that point and the item mapper is never called. By hand, a caller who ignores the result of createCheckOrder would write the items anyway. A plain insert will probably report 1 practically always, so this branch is rare, but it costs little and makes a result of 0 unambiguous. I do not try to interpret a 0 from an item insert; it simply adds nothing to the total, and the comparison with the list size reveals it.

There are two things the method deliberately leaves to the caller, and its Javadoc should say so. It copies nothing from the order to the items, so whatever links them must already be set, just as it must be for the single-item method. It also opens no transaction. Converting first removes one cause of partial writes, but a database error on the second item still leaves the order and the first item written unless the caller runs inside a transaction. Adding a transactional annotation here would probably put a proxy around the bean, and I would rather not change how it is wired for the sake of one method.

The existing create methods carry @Override, so they are probably declared on a repository interface that callers inject. The new method cannot carry the annotation until that interface declares it, and until then it is reachable only through the class itself. Declaring it there is a natural follow-up. A null list fails on errorItems.size(), before any insert, and I document that the list may be empty but not null.

Tests with mocked mappers should pin down the sequence and the total: for three items, one order insert followed by three item inserts in list order and a result of 4. An empty list should give 1 and no call to the item mapper, and an order insert returning 0 should give 0, again without item inserts. The most valuable case is a conversion failure on a later item, where neither mapper may be touched.

@@ -2,7 +2,8 @@
  * Spring service that saves outer check orders, check orders and check-order error items, and
  * lists outer check orders, each through its own mapper. Every method converts its domain object
  * with UocRu.js into the matching persistence type before the mapper call. The create methods
- * return the mapper's int result unchanged, and the list method converts the returned rows back
+ * for a single record return the mapper's int result unchanged, createCheckOrderWithErrorItems
+ * returns the sum of its inserts, and the list method converts the returned rows back
  * with UocRu.jsl.
  */
 package com.zenronix.dyc.oc.repository.impl;
@@ -19,6 +20,7 @@
 import com.zenronix.dyc.oc.repository.po.UocOutCheckOrderPo;
 import com.zenronix.dyc.oc.utils.UocRu;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -38,13 +40,13 @@
 	private UocOutCheckOrderMapper uocOutCheckOrderMapper;
 
 	/**
-	 * Used only by createCheckOrder.
+	 * Used by createCheckOrder and createCheckOrderWithErrorItems.
 	 */
 	@Autowired
 	private UocCheckOrderMapper uocCheckOrderMapper;
 
 	/**
-	 * Used only by createCheckOrderErrorItem.
+	 * Used by createCheckOrderErrorItem and createCheckOrderWithErrorItems.
 	 */
 	@Autowired
 	private UocCheckOrderErrorItemMapper uocCheckOrderErrorItemMapper;
@@ -76,6 +78,41 @@
 		return result;
 	}
 
+	/**
+	 * Saves a check order together with the error items found for it.
+	 * <p>
+	 * The check order is inserted first, then the error items in the order of the list. An empty
+	 * list saves the check order alone.
+	 * <p>
+	 * The error items must already carry whatever ties them to the check order; nothing is copied
+	 * to them here. No transaction is opened either, so a caller that needs all or nothing has to
+	 * run this method inside one.
+	 *
+	 * @param record     the check order
+	 * @param errorItems the error items of that check order, may be empty but not null
+	 * @return the sum of the mapper results for the check order and its error items, or 0 without
+	 *         any error item being inserted if the check order insert reports 0
+	 */
+	public int createCheckOrderWithErrorItems(UocCheckOrderDo record, List<UocCheckOrderErrorItemDo> errorItems) {
+		// Everything is converted before the first insert, so an object that cannot be converted
+		// leaves both tables untouched.
+		UocCheckOrderPo checkOrderPo = UocRu.js(record, UocCheckOrderPo.class);
+		List<UocCheckOrderErrorItemPo> errorItemPos = new ArrayList<>(errorItems.size());
+		for (UocCheckOrderErrorItemDo errorItem : errorItems) {
+			errorItemPos.add(UocRu.js(errorItem, UocCheckOrderErrorItemPo.class));
+		}
+
+		int result = uocCheckOrderMapper.insertSelective(checkOrderPo);
+		if (result == 0) {
+			// Error items without their check order would be orphans.
+			return result;
+		}
+		for (UocCheckOrderErrorItemPo errorItemPo : errorItemPos) {
+			result += uocCheckOrderErrorItemMapper.insertSelective(errorItemPo);
+		}
+		return result;
+	}
+
 	@Override
 	public int createCheckOrderErrorItem(UocCheckOrderErrorItemDo record) {
 		int result = uocCheckOrderErrorItemMapper.insertSelective(UocRu.js(record, UocCheckOrderErrorItemPo.class));
